The gallery upload for freight tickets does not really limit image size. The constant it sizes by is documented as the longest side of the uploaded image, and the freight screens use 816x612. Yet only whole-number sampling is applied, so many pictures go up larger than that. A 4080x3060 photo uploads at 1020x765, and a 1600x1200 picture uploads at full size. Uploads should never be longer than 816 on their longer side and should keep their proportions, so that the server gets the same size as the other freight images. Smaller pictures must keep their size.

Today decode reads the picked image in two passes. The first pass reads only the bounds. Then inSampleSize is set to the whole-number ratio of the longer side to MAX_SIDE, with a floor of 1. The second pass decodes with that sample and the bitmap goes back to onActivityResult unchanged. The comment on MAX_SIDE calls it the longest side of the uploaded image and ties it to the 816x612 the freight screens use. The decode javadoc only promises "about MAX_SIDE".

The cause is that inSampleSize is only a hint to the decoder. The decoder honours powers of two and rounds anything else down. The comment in decode already admits this: a 4080x3060 photo gives 5, becomes 4, and decodes to 1020x765. So the upload has a longer side of 1020, not 816. The integer division makes it worse for mid-sized pictures. A 1600x1200 image gives 1600 / 816 = 1, so it decodes and uploads at full 1600x1200, nearly twice the limit. Every longer side from 816 up to 1631 gets a sample of 1, and larger images get a power of two that can leave them well above the limit. The constant is never enforced as a maximum.

Changing how the sample is computed cannot fix this alone. A power of two can land the longer side anywhere between half of MAX_SIDE and MAX_SIDE, or above it. Rounding the sample up would shrink 1020 to 510, which undershoots badly and throws away detail the server expects. So I take the standard two-step approach. First I pick the largest power of two that still leaves the longer side at least MAX_SIDE, so the decoder never undershoots and memory stays bounded. Then I scale the decoded bitmap exactly, so its longer side becomes MAX_SIDE with the aspect ratio kept. Bitmap.createScaledBitmap with filtering does the second step without any new dependency. I put it in a small static helper next to decode, so decode stays readable and the null case stays in one place.

With the new lines, the 4080x3060 photo works like this. 4080 / 2 = 2040 and 4080 / 4 = 1020 are both at least 816, but 4080 / 8 = 510 is not, so the sample is 4 and the decode is 1020x765, as before. The helper then scales by 816 / 1020 and gives 816x612, the same size the freight screens use. The 1600x1200 picture works like this. 1600 / 2 = 800 is already below 816, so the sample stays 1. The decode is 1600x1200, and the scale factor of 0.51 gives 816x612. An 800x600 picture has a longer side of at most 816, so the helper returns it untouched. Its size stays the same, as the task asks.

Edge cases: when the bounds pass cannot read the image, outWidth and outHeight are -1. The loop condition -1 / 2 >= 816 is false, so the sample stays 1, as the old Math.max floor gave. The second decode then returns null. The helper passes null straight through, so onActivityResult still shows its toast. Very thin images could round one side to zero, so each side is kept at least 1. When createScaledBitmap returns a new bitmap, I recycle the larger sampled one right away, because only the scaled one reaches the preview and the JPEG. The helper runs inside the existing try, so any exception from scaling still ends in null, like the other failures.

Besides decode itself, two comments need to change. The decode javadoc should say "at most MAX_SIDE" instead of "about". The comment in onActivityResult, which says the preview shows the same sampled bitmap that is sent, should say "scaled", because the bitmap sent is now the scaled one. The MAX_SIDE comment becomes true as written, so it stays as it is. Nothing a caller sees changes except the pixel size of the uploaded picture. The Base64 JPEG, the request fields and the result extras stay the same.

A test should pin down the resulting dimensions for a few source sizes. 4080x3060 and 1600x1200 should both end at 816x612. A portrait 3060x4080 should end at 612x816. 800x600 should stay 800x600. An unreadable stream should still give null. Under Robolectric the helper is easiest to check directly on a created bitmap. The sample loop can be checked through the bounds values it sees.

@@ -99,12 +99,12 @@
         preview.setImageBitmap(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Upload starts straight after a readable pick, with no confirm step; the preview shows
-        // the same sampled bitmap that is sent.
+        // the same scaled bitmap that is sent.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         upload(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
     }
 
-    /** The picked image, sampled down so that its longer side is about MAX_SIDE; null if unreadable. */
+    /** The picked image, sampled and scaled down so that its longer side is at most MAX_SIDE; null if unreadable. */
     private Bitmap decode(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,20 +114,47 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            // Whole-number ratio of the longer side to MAX_SIDE, at least 1. A 4080x3060 photo
-            // gives 5, which the decoder rounds down to the power of two 4, for 1020x765. An
-            // 800x600 image gives 0, raised to 1, so it keeps its size.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
+            // Largest power of two that still leaves the longer side at least MAX_SIDE, so the
+            // decoder never undershoots. A 4080x3060 photo gives 4, for 1020x765; 1600x1200 and
+            // 800x600 give 1. An unreadable image (-1 bounds) also gives 1.
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= MAX_SIDE) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
             options.inJustDecodeBounds = false;
             // The second pass needs a fresh stream, because the first one was read and closed.
+            Bitmap sampled;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                sampled = BitmapFactory.decodeStream(in, null, options);
+            }
+            // The power-of-two sample usually leaves the longer side above MAX_SIDE, so the exact
+            // scale is done on the decoded pixels: 1020x765 and 1600x1200 both become 816x612.
+            return fit(sampled);
         } catch (Exception e) {
             // A missing file or any other exception gives null here; decodeStream also returns
             // null for data it cannot read, and onActivityResult shows a toast in both cases.
             return null;
         }
+    }
+
+    /** The bitmap scaled so that its longer side is MAX_SIDE, keeping its ratio; null and smaller bitmaps come back as they are. */
+    private static Bitmap fit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) MAX_SIDE / longer));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_SIDE / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void upload(String image) {
